The card-number dash formatting only works when digits are typed one at a time at the end of the field. If a number is pasted, or a digit is typed or deleted in the middle, the grouping comes out wrong. A deletion that brings the length to 5, 10 or 15 swaps the last two characters, which corrupts the number. Backspacing over the dash in "1234-5" puts the dash straight back. Any inserted text should leave the field grouped in fours, with stray typed dashes dropped and the cursor staying where the user was editing. Pure deletions should not reshuffle the number.

Today onTextChanged looks only at the field's total length. Whenever that length is 5, 10 or 15, it appends a dash and swaps the last two characters, assuming the last thing that happened was a digit typed at the end. It never checks `count` or `before`. That means the swap runs on deletions and on edits anywhere in the text, and a multi-character paste that skips those lengths is never grouped at all.

Concrete cases make this plain. Pasting "12345678" into an empty field gives length 8, which is not a multiple of 5, so the text stays "12345678". Deleting two leading digits from "1234-5678-90" first gives length 11, which is untouched. The second deletion gives "34-5678-90" at length 10, so the code builds "34-5678-90-", sees '0' at the second-to-last position and swaps it into "34-5678-9-0". A deletion alone has scrambled the number.

The backspace-over-dash path is hurt the same way. Deleting the dash in "1234-5" leaves "12345", length 5, so onTextChanged rebuilds "1234-5" and calls setText. The setText runs with suppressChanges set, so beforeTextChanged probably clears deletingDash, and the neighbouring-digit removal never happens. The user presses backspace and nothing changes.

I don't want to keep patching the length heuristic with more special cases. Instead I will make the decision depend on what the edit did. If `count` is 0, the change was a pure deletion and onTextChanged returns without touching anything. The dash-and-digit removal in afterTextChanged then works as its comment describes. "1234-5" with backspace after the dash becomes "12345", and then "1235" once afterTextChanged drops the '4'. The nested delete is not a dash deletion and inserts nothing, so the watcher leaves it alone. For any edit that inserts something, I rebuild the whole text from its non-dash characters, so typing, pasting and mid-text insertion all go through one path. If the rebuilt string equals the current text, there is no setText, and the cursor is not disturbed needlessly.

The rebuild has to match today's shape exactly for ordinary typing. The old code only fires below length 20, so it adds at most three dashes, at indexes 4, 9 and 14. A dash appears only once the next digit exists: "1234" has no trailing dash, and "12345" becomes "1234-5". The new grouping puts a dash before the 5th, 9th and 13th kept characters and never adds a fourth. So "1234-5678-9012-3456" plus one more digit stays "1234-5678-9012-34567", just as the old `< 20` bound left it. One deliberate difference is that a dash the user types is now discarded. Typing '-' after "1234" used to leave "1234-" and now leaves "1234". That is a stray separator, not part of the number, and dropping it is the point of this cleanup. I only strip dashes, not other characters, so whatever the input type allows today is still kept.

The cursor matters once edits can land mid-text. The old code always jumped to the end, which was harmless when typing only ever happened at the end. Now I count the non-dash characters in front of `start + count`, the end of the inserted text, and place the cursor after the same number of non-dash characters in the rebuilt string. Inserting '9' at index 1 of "1234-5678" gives "19234-5678". That regroups to "1923-4567-8", and the cursor lands at 2, right after the new digit. For a digit typed at the end, the count equals every character, so the cursor still lands at the end as before. The field probably also has a length filter that can trim what setText stores, so I clamp the selection to the resulting text length to avoid an out-of-range selection.

The header comment currently says onTextChanged inserts dashes. That needs to say it regroups on any insertion and ignores deletions. The two grouping rules also get named constants so the rebuild reads clearly. beforeTextChanged and afterTextChanged stay as they are.

Tests should pin down several cases. Typing sixteen digits one by one still yields "1234-5678-9012-3456". Pasting "12345678" yields "1234-5678". Deleting characters mid-number never swaps characters. Backspace after the dash in "1234-5" yields "1235". A typed dash is dropped. The cursor stays after an inserted middle digit.

@@ -1,9 +1,10 @@
 /*
  * Groups typed digits in fours separated by dashes and, when a single dash is deleted, also
  * deletes the digit beside it. beforeTextChanged records whether the pending edit removes one dash
- * and where the cursor sits. onTextChanged inserts dashes, and afterTextChanged, which runs last,
- * removes the neighbouring character. The suppressChanges flag stops the watcher reacting to its
- * own setText.
+ * and where the cursor sits. onTextChanged regroups the whole text whenever characters are
+ * inserted, wherever they land (typing, pasting or replacing a selection), and leaves pure
+ * deletions alone. afterTextChanged, which runs last, removes the neighbouring character. The
+ * suppressChanges flag stops the watcher reacting to its own setText.
  */
 package com.zaldalor.custom;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 
 public class DashSeparatorWatcher implements TextWatcher {
+
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_DASHES = 3;
 
     private EditText editText;
 
@@ -79,27 +83,63 @@
             return;
         }
 
+        // Pure deletions are left as they are, so removing characters never reshuffles the rest
+        // and afterTextChanged can still remove the digit beside a deleted dash.
+        if (count == 0) {
+            return;
+        }
+
         suppressChanges = true;
-        // Fires at lengths 5, 10 and 15: "12345" becomes "1234-5", and "1234-5678-90123" becomes
-        // "1234-5678-9012-3".
-        if (editText.getText().length() != 0 && (editText.getText().length()<20) && ((editText.getText().length() % 5) == 0)) {
-            String changedEditText;
-            if(editText.getText().length()==20)
-                changedEditText=editText.getText().toString();
-            else
-                changedEditText = editText.getText().toString() + "-";
-
-            char ch = changedEditText.charAt(changedEditText.length() - 2);
-
-            if (ch != '-') {
-                char[] chars = changedEditText.toCharArray();
-                chars[changedEditText.length() -2] = chars[changedEditText.length() - 1];
-                chars[changedEditText.length() - 1] = ch;
-                changedEditText = new String(chars);
-                editText.setText(changedEditText);
-                editText.setSelection(changedEditText.length()); //fix reverse texting
-            }
+        // "12345" becomes "1234-5", a pasted "12345678" becomes "1234-5678", and a stray typed
+        // dash is dropped. The cursor stays after the inserted text.
+        String current = editText.getText().toString();
+        String grouped = regroup(current);
+        if (!grouped.equals(current)) {
+            int cursor = positionAfter(grouped, countNonDashes(current, start + count));
+            editText.setText(grouped);
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
         }
         suppressChanges = false;
     }
+
+    // Rebuilds the text from its non-dash characters with a dash before the 5th, 9th and 13th of
+    // them. Anything past the 16th stays ungrouped.
+    private static String regroup(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (kept > 0 && kept % GROUP_SIZE == 0 && kept / GROUP_SIZE <= MAX_DASHES) {
+                grouped.append('-');
+            }
+            grouped.append(c);
+            kept++;
+        }
+        return grouped.toString();
+    }
+
+    private static int countNonDashes(CharSequence text, int end) {
+        int kept = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    // Position just after the given number of non-dash characters.
+    private static int positionAfter(String text, int nonDashes) {
+        int position = 0;
+        while (position < text.length() && nonDashes > 0) {
+            if (text.charAt(position) != '-') {
+                nonDashes--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
